The progress dialog stays tied to whichever activity first asked for it. If a second screen asks while that dialog is still on record, nothing appears over the second screen, and if the first screen has been destroyed the request goes to a dead window. Dismissing after the owner is destroyed only hides the dialog. We want the progress dialog to belong to the activity that last requested it, to close by itself when that activity is destroyed, and to ignore requests from an already destroyed activity. Existing show and dismiss calls must keep compiling and working.

The progress dialog lives in one static field, and showProgressDialog only builds a dialog when that field is null. The comment at the top of the method admits the consequence: later calls reuse the dialog, even from another activity, until dismissProgressDialog clears it. The activity parameter therefore matters only on the first call. After that it is silently ignored, although the caller has every reason to think it decides where the dialog appears.

That matters because an Android dialog is bound to the window token of the context it was built with. The present code builds it with the activity and also records that activity through setOwnerActivity. Nothing can move it to another activity later, so reuse across activities cannot do what the second caller wants. The owner is already stored on the dialog, though, which gives me exactly the fact I need to compare against.

Take activity A calling showProgressDialog(A), then opening activity B, which calls showProgressDialog(B) before anyone dismisses. Under the present lines the field is not null, so the else branch runs, isShowing() is true, and the call does nothing. The dialog stays on A's window, behind B, and the user sees B with no progress at all. With the new lines the recorded owner A differs from B, so A's dialog is dismissed, a new one is built for B, and it is shown over B.

The second example is worse. A shows the dialog and is destroyed, perhaps by a rotation, with no dismiss call. The system tears down A's windows, but the Dialog object does not learn of it, so as far as I know the platform isShowing() still answers true. The recreated activity then calls show, lands in the same else branch, and again gets nothing. If the dialog were instead not showing, show() would be attempted against the token of a destroyed activity, which normally ends in a BadTokenException. Under the new lines the record is cleared during A's onDestroy, so the recreated activity finds null and gets a fresh dialog.

The dismiss side has its own gap. When the owner is destroyed it calls hide() instead of dismiss(). Hiding only makes the decor view invisible; it does not remove the window. That choice is understandable, because dismissing after the system has taken the windows away can throw, but it also applies while the owner's onDestroy is still running, since isDestroyed() is already true by then. At that moment a proper dismiss would still work, and hiding leaves a window for the platform to report as leaked.

So the root cause is that nobody watches the owner's end of life. I could ask every activity to dismiss in its own onDestroy, but that spreads a rule across the program that this class can keep on its own. Comparing owners in showProgressDialog alone would fix the two-screen case, yet it would still leave a destroyed activity held by a static field until somebody asks for progress again.

I prefer to let Application.ActivityLifecycleCallbacks tell this class when an activity is destroyed. The interface is part of the platform and needs only two imports, Application and Bundle. onActivityDestroyed is dispatched from within the activity's own onDestroy, before the system closes the remaining windows, so dismissing there is clean. The callback checks that the destroyed activity is the recorded owner, because the application reports every activity and an unrelated one ending must not close a dialog over the current screen.

I register the callbacks when a dialog is built and unregister them when it is dismissed, rather than once for the whole process. That keeps registration paired with the record in the field, and there is no extra flag to maintain. Unregistering from inside the callback is fine as well, because the platform dispatches over a copy of its list. The price is six empty methods, which the interface demands.

With that in place the hide() branch has no remaining purpose. A dialog on record always has an owner whose onDestroy has not yet passed through the callback, so its windows are still there and dismiss() is right in every case. The null test on the owner can go too, since setOwnerActivity is called immediately after the dialog is created. The finally block stays, so the field is still cleared if dismiss throws.

That reasoning only holds if a dialog can never be recorded for an activity that has already been destroyed, as its callback would never come. Hence the guard at the top of showProgressDialog: when activity.isDestroyed() is true, the method returns. It is a visible change, because today such a call can throw from show() or quietly act on an old dialog. Progress for a screen that no longer exists has nowhere to appear, so doing nothing is the sensible result. I deliberately do not test isFinishing(): a finishing activity still has a window, and its destruction will close the dialog anyway.

Repeated calls from the same activity should behave as they do now. The owner matches, the else branch is taken, and the dialog is shown only if it is not already showing. There is no counting of show calls, so a single dismiss still ends the display however many times it was requested. I am not adding a counter, since that would change what existing callers get.

I know that UIActivity and X5Activity call dismissProgressDialog() with no arguments, so its signature has to stay, and it still closes whatever is on record. One consequence remains: if A's late dismiss arrives after B has taken over the dialog, B's dialog closes. That follows from having one shared dialog and is already the case for any two users of it today. Another consequence is that returning from B to A does not bring A's dialog back; A has to ask again.

Several comments would become false and need to follow the behaviour. The header says a dialog is reused until it is dismissed, the note at the top of showProgressDialog says the same, and the one above setCancelable claims that dismissProgressDialog is the only way to remove the dialog. It is still the only code that closes it, but it now also runs when the owner is destroyed or another activity takes over. A few words on the two public methods should tell callers who owns the dialog.

A test should run on a device or an Android test environment with two activities. It should pin down that showing for A and then for B leaves one visible dialog owned by B, that destroying the owner closes the dialog and lets the next activity get a new one, that destroying some other activity leaves it showing, and that a request from a destroyed activity neither throws nor disturbs a dialog already on screen. It is also worth checking that two show calls from one activity followed by one dismiss leave nothing showing, and that a dismiss after the owner is gone does nothing.

@@ -1,13 +1,15 @@
 /*
  * Shared UI helpers: a snackbar whose content comes from a custom layout, one app-wide progress
  * dialog kept in a static field, and toasts posted to the main thread. showProgressDialog and
- * dismissProgressDialog share that field, so a dialog built for one activity is reused until it is
- * dismissed.
+ * dismissProgressDialog share that field. The dialog belongs to the activity it was built for: a
+ * request from another activity replaces it, and it closes when its own activity is destroyed.
  */
 package com.dortabex.Util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.design.widget.Snackbar;
@@ -31,6 +33,44 @@
      * The single progress dialog shared by show and dismiss; null when none is on record.
      */
     private static AlertDialog progressDialog;
+    /**
+     * Closes the progress dialog together with the activity that owns it. Registered only while a
+     * dialog is on record.
+     */
+    private static final Application.ActivityLifecycleCallbacks progressOwnerCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // This runs inside the activity's onDestroy, before the system takes its windows
+            // away, so the dialog can still be dismissed properly.
+            if (progressDialog != null && progressDialog.getOwnerActivity() == activity) {
+                dismissProgressDialog();
+            }
+        }
+    };
     /**
      * Work posted to this handler runs on the UI thread, whatever thread posts it.
      */
@@ -82,24 +122,38 @@
 
     /**
      * 显示ProgressDialog
+     * <p>
+     * The dialog appears over the given activity and closes when that activity is destroyed. A
+     * dialog owned by another activity is replaced.
      */
     public static void showProgressDialog(Activity activity) {
-        // The first call builds the dialog for this activity; later calls reuse it, even from
-        // another activity, until dismissProgressDialog clears it.
+        // A destroyed activity has no window to show on, and its end would not be reported again.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        // A dialog cannot move to another activity's window, so one that belongs to a different
+        // activity is closed and a new one is built below.
+        if (progressDialog != null && progressDialog.getOwnerActivity() != activity) {
+            dismissProgressDialog();
+        }
         if (progressDialog == null) {
             View loadView = LayoutInflater.from(activity).inflate(R.layout.dialog_progress, null);
             progressDialog = new AlertDialog.Builder(activity, R.style.PorgressDialog).create();
             progressDialog.setOwnerActivity(activity);
+            // Paired with the unregister call in dismissProgressDialog.
+            activity.getApplication().registerActivityLifecycleCallbacks(progressOwnerCallbacks);
             progressDialog.setView(loadView, 0, 0, 0, 0);
             progressDialog.setCanceledOnTouchOutside(false);
             // Clearing FLAG_DIM_BEHIND leaves the screen behind the dialog undimmed.
             progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-            // Neither outside touches nor the back key close it, so dismissProgressDialog is the
-            // only way to remove it.
+            // Neither outside touches nor the back key close it. Only dismissProgressDialog does,
+            // called from outside, when the owner is destroyed, or when another activity takes
+            // over.
             progressDialog.setCancelable(false);
             progressDialog.show();
         } else {
+            // The dialog on record belongs to this activity, so it can be used again.
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
@@ -108,19 +162,20 @@
 
     /**
      * 结束显示
+     * <p>
+     * Closes the dialog on record, whichever activity owns it. Does nothing when there is none,
+     * for example because its owner has already been destroyed.
      */
     public static void dismissProgressDialog() {
         try {
             if (progressDialog == null) {
                 return;
             }
+            // The owner is set as soon as the dialog is built. Its windows are still in place here,
+            // because progressOwnerCallbacks clears the record before the system removes them.
             Activity ownerActivity = progressDialog.getOwnerActivity();
-            // Dismisses unless the owner is already destroyed, and hides otherwise.
-            if (ownerActivity == null || !ownerActivity.isDestroyed()) {
-                progressDialog.dismiss();
-            } else {
-                progressDialog.hide();
-            }
+            ownerActivity.getApplication().unregisterActivityLifecycleCallbacks(progressOwnerCallbacks);
+            progressDialog.dismiss();
         } finally {
             // The field is cleared even if dismiss throws, so the next show builds a new dialog
             // for the current activity.
